In the home-page dynamic fragment, the two page-result observers each build the feed rows with their own copy of the same steps: home type, drafts entry, notes and the has-more flag. A rule changed in one copy can easily be missed in the other. The like toggle and the deleted-note cleanup are also more roundabout than their work requires. We want the row-building rules to exist once, and both in-place list updates to read directly. The rows, their order, paging, like counts and delete behaviour must all stay exactly as they are today.

The fragment receives pages through two observers, one on homePageDynamicComposeData and one on dynamicListData. Both skip a result that has an error, and then both do nearly the same work. They push homeType into mItemAdapter, start an empty ArrayList of TypeItem, perhaps add a HomePageDynamicVo that stands for the local drafts, append the page's dataList and call mRefreshHelper.handleData with the has-more flag.

The real difference between them is small. The combined result also carries collCapsuleList, which becomes a CollectionTitle row at the top of the first page, and its dynamicPageWrap may be null. The plain result is the page wrap itself, and its observer calls checkEmpty afterwards. Everything else is a second copy, down to the HomePageDynamicVo(1, allDraft.size) constructor call and the cover taken from allDraft[0].

That duplication matters because these are the rules of the feed, not incidental plumbing. Which homeType shows drafts, where the draft row sits and what happens when dataList is not an ArrayList are all decided twice. If someone moves the draft row or changes its cover in one observer only, the feed looks different depending on which LiveData delivered the page.

I want one private method, showDynamicPage, which takes the nullable page wrap and an optional capsule list. The combined observer passes both of its fields, and the plain observer passes only its page wrap. The capsule parameter defaults to null, so the plain path cannot produce a title row. That matches today, because that observer never adds one.

I considered extracting only the draft entry, since it is the longest repeated fragment. That would leave the homeType handling, the dataList cast and the handleData call duplicated, and the row order would still be written twice. I also considered making the plain observer wrap its page in a HomePageDynamicCompose and reuse the combined path. That only builds an object to be unpacked again at once, so a method with two parameters is simpler.

The checkEmpty call stays in the dynamicListData observer and does not move into the shared method. Today that observer runs it even when data is null, as long as there is no error, whereas the combined observer does not call it at all. Moving it would change when the empty view is evaluated, and the task leaves no room for that.

Null handling needs care. The combined observer treats a null homeType as 0, while the plain one passes its own homeType straight through. With pageWrap?.homeType ?: 0, both cases are covered by one value, and the draft check becomes a plain homeType == 1. The old condition homeType != null && homeType == 1 says the same thing, because 0 is never 1.

The null page wrap is a real input. The compose function in the view-model package can build a HomePageDynamicCompose with both fields null. In the present lines this gives homeType 0, no title row, no draft row, hasMore false and an empty list passed to handleData. In the new method, page is then null, the cast yields null, nothing is appended and page?.isHasNextPage ?: false gives false, so handleData receives the same two arguments.

For a full example, take a first page with 3 capsules, homeType 1, 2 local drafts and 10 notes whose next page exists. The present combined observer adds one CollectionTitle, one draft item with a count of 2 and then the 10 notes, so handleData gets true and 12 items. The new method adds the same rows in the same order and also passes true with 12 items. If the same page wrap arrives through dynamicListData, both versions pass 11 items, because no capsules are supplied.

On a later page, isFirstPage is false, so neither the capsule row nor the draft row is added and only the notes go through. I read isFirstPage once into a local, before handleData is called, since the answer should be the same for both rows. I keep the getAllDraft call under the homeType check alone, without also requiring the first page. Skipping it on later pages would save a read, but it would also change when mPublisherService!! can throw, and this work is not about that.

The like toggle has a different kind of awkwardness. notifyLikeChanged takes a HomePageDynamicFragment parameter, yet it is a private method of that class and both call sites pass this. Inside, it reaches for fragment.mRefreshHelper.adapter three times although the let block already holds the adapter. I drop the parameter, take the adapter and its list once with early returns, and work on those locals. A null adapter, a null list and an unknown tag still leave everything untouched. An item with likeFlag 0 and likeNum 5 still becomes 1 and 6, and a second call still brings it back to 0 and 5. The payload "like" and the single-row range also stay.

The DELETE_NOTE handler walks an iterator by hand to drop each HomePageDynamicVo whose noteId equals the posted value. Kotlin's removeAll with a predicate expresses exactly that and also removes every match, not just the first. I name the lambda parameter item, so that it keeps referring to the deleted note's id from the enclosing let. If the list holds notes 7, 8 and 7 and the event carries 7, both versions leave only 8. notifyDataSetChanged and the tabNum decrement still follow once per event, even when nothing matches.

Callers outside the fragment are unaffected. The view model and the API interface use the nested CollCapsuleVo and HomePageDynamicCompose types, and neither type changes. The two methods involved are private, so their signatures are free to change. The one type assumption is that dynamicListData carries a NewPageWrapVo of HomePageDynamicVo. This is very probably so, because the compose function accepts that same type for the dynamic half, and the compiler confirms it either way.

A test should pin the list given to handleData for both LiveData sources: first page with capsules and drafts, first page with homeType 0, a later page with homeType 1, and a null dynamicPageWrap. It should check the has-more flag in each case, and that only the dynamicListData path triggers the empty check directly. For the in-place updates, I would toggle a like twice and compare likeFlag and likeNum, send an unknown tag, and delete a note id that occurs twice in the list.

@@ -196,6 +196,44 @@
     }
 
     /**
+     * Turns one page result into rows and hands them to RefreshHelper. The order is the capsule
+     * row, the drafts entry, then the notes. The first two are added only on the first page, so
+     * loading more never repeats them. A null pageWrap counts as homeType 0 without a next page.
+     */
+    private fun showDynamicPage(
+        pageWrap: NewPageWrapVo<HomePageDynamicVo>?,
+        collCapsuleList: ArrayList<CollCapsuleVo>? = null
+    ) {
+        val homeType = pageWrap?.homeType ?: 0
+        mItemAdapter?.setHomeType(homeType)
+
+        val isFirstPage = mRefreshHelper.isFirstPage()
+        val newList = ArrayList<TypeItem>()
+        if (!collCapsuleList.isNullOrEmpty() && isFirstPage) {
+            newList.add(CollectionTitle(collCapsuleList))
+        }
+        // Only homeType 1 shows local drafts, as one HomePageDynamicVo carrying the draft count
+        // and the first draft's cover.
+        if (homeType == 1) {
+            val allDraft = mPublisherService!!.getAllDraft()
+            if (!allDraft.isNullOrEmpty() && isFirstPage) {
+                newList.add(HomePageDynamicVo(1, allDraft.size).apply {
+                    coverImageUrl = allDraft[0].coverImageUrl
+                })
+            }
+        }
+
+        val page = pageWrap?.page
+        // A dataList that is not an ArrayList adds nothing.
+        val list = page?.dataList as? ArrayList<TypeItem>
+        if (list != null) {
+            newList.addAll(list)
+        }
+        // With no page object, hasMore is false and loading more stops.
+        mRefreshHelper.handleData(page?.isHasNextPage ?: false, newList)
+    }
+
+    /**
      * Every observer uses this fragment as its lifecycle owner, so each stops with it.
      */
     private fun addObserver() {
@@ -208,37 +246,7 @@
                 // Errors are dropped silently and the list keeps its previous content.
                 if (it.hasError()) return@Observer
                 it.data?.run {
-                    val homeType = dynamicPageWrap?.homeType
-                    // A null homeType is treated as 0.
-                    mItemAdapter?.setHomeType(homeType ?: 0)
-                    val newList = ArrayList<TypeItem>()
-                    val collCapsuleList = collCapsuleList
-                    // The capsule row is added only on the first page, so loading more never
-                    // repeats it.
-                    if (!collCapsuleList.isNullOrEmpty() && mRefreshHelper.isFirstPage()) {
-                        newList.add(CollectionTitle(collCapsuleList))
-                    }
-                    // Only homeType 1 shows local drafts, as one HomePageDynamicVo carrying the
-                    // draft count and the first draft's cover.
-                    if (homeType != null && homeType == 1) {
-                        val allDraft = mPublisherService!!.getAllDraft()
-                        if (!allDraft.isNullOrEmpty() && mRefreshHelper.isFirstPage()) {
-                            HomePageDynamicVo(1, allDraft.size).apply {
-                                coverImageUrl = allDraft[0].coverImageUrl
-                            }.let {
-                                newList.add(it)
-                            }
-                        }
-                    }
-                    // With no page object, hasMore stays false and loading more stops.
-                    var hasMore = false
-                    dynamicPageWrap?.page?.run {
-                        hasMore = isHasNextPage
-                        // A dataList that is not an ArrayList adds nothing.
-                        val list = dataList as? ArrayList<TypeItem>
-                        newList.addAll(list ?: ArrayList())
-                    }
-                    mRefreshHelper.handleData(hasMore, newList)
+                    showDynamicPage(dynamicPageWrap, collCapsuleList)
                 }
             }
         )
@@ -249,27 +257,7 @@
             Observer {
                 if (it.hasError()) return@Observer
                 it.data?.run {
-                    val homeType = this.homeType
-                    mItemAdapter?.setHomeType(this.homeType)
-                    val page = this.page
-                    val newList = ArrayList<TypeItem>()
-                    if (homeType == 1) {
-                        val allDraft = mPublisherService!!.getAllDraft()
-                        if (!allDraft.isNullOrEmpty() && mRefreshHelper.isFirstPage()) {
-                            HomePageDynamicVo(1, allDraft.size).apply {
-                                coverImageUrl = allDraft[0].coverImageUrl
-                            }.let {
-                                newList.add(it)
-                            }
-                        }
-                    }
-                    var hasMore = false
-                    page?.run {
-                        hasMore = isHasNextPage
-                        val list = dataList as? ArrayList<TypeItem>
-                        newList.addAll(list ?: ArrayList())
-                    }
-                    mRefreshHelper.handleData(hasMore, newList)
+                    showDynamicPage(this)
                 }
                 checkEmpty()
             }
@@ -283,12 +271,12 @@
         // Like-request result; its tag names the note whose like state flips.
         mViewModel.commonLikeData.observe(this, Observer {
             if (it.hasError()) return@Observer
-            notifyLikeChanged(this, it.tag)
+            notifyLikeChanged(it.tag)
         })
 
         // Likes made elsewhere arrive as the note id string and flip the same way.
         LiveEventBus.get<String>("detail_like_request").observe(this) {
-            this.notifyLikeChanged(this, it)
+            notifyLikeChanged(it)
         }
 
         // Removes the item at the adapter's clickPosition whenever any non-null Boolean arrives,
@@ -307,14 +295,8 @@
         LiveEventBus.get<Long>("DELETE_NOTE").observe(this) {
             it?.let {
                 mMultiTypeListAdapter?.let { adapter ->
-                    val list = adapter.list
-                    // Removing through the iterator lets the list change during the loop.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item is HomePageDynamicVo && item.noteId == it) {
-                            iterator.remove()
-                        }
+                    adapter.list.removeAll { item ->
+                        item is HomePageDynamicVo && item.noteId == it
                     }
                     adapter.notifyDataSetChanged()
                     mMainTabCountVo?.run {
@@ -331,25 +313,25 @@
      * likeFlag 0 with likeNum 5 becomes 1 and 6, and a second call returns it to 0 and 5. A null
      * list or adapter returns early.
      */
-    private fun notifyLikeChanged(fragment: HomePageDynamicFragment, tag: String?) {
-        fragment.mRefreshHelper.adapter?.let { adapter ->
-            val index = adapter.list?.indexOfFirst {
-                it is HomePageDynamicVo && it.noteIdStr == tag
-            } ?: return
-            // the liked note is not in this list
-            if (index < 0) return
-            (fragment.mRefreshHelper.adapter?.list?.get(index) as? HomePageDynamicVo)?.run {
-                likeFlag = if (likeFlag == 0) {
-                    likeNum++
-                    1
-                } else {
-                    likeNum--
-                    0
-                }
-            }
-            // Rebinds only the changed row, passing the payload "like".
-            fragment.mRefreshHelper.adapter?.onItemRangeChanged(index, 1, "like")
-        }
+    private fun notifyLikeChanged(tag: String?) {
+        val adapter = mRefreshHelper.adapter ?: return
+        val list = adapter.list ?: return
+        val index = list.indexOfFirst {
+            it is HomePageDynamicVo && it.noteIdStr == tag
+        }
+        // the liked note is not in this list
+        if (index < 0) return
+        (list[index] as? HomePageDynamicVo)?.run {
+            likeFlag = if (likeFlag == 0) {
+                likeNum++
+                1
+            } else {
+                likeNum--
+                0
+            }
+        }
+        // Rebinds only the changed row, passing the payload "like".
+        adapter.onItemRangeChanged(index, 1, "like")
     }
 
     /**
